SessionConfigs carries cacheDuration and cacheUpdatedTime, but it offers no way to ask whether the cached settings are still fresh. Each caller that wants to decide between reusing the cached session settings and fetching new ones has to redo the arithmetic itself. That means guessing the units, deciding what a missing value means, and handling a timestamp that lies in the future. The class should answer "is this cache expired at a given moment?" consistently, and also give the moment it expires, so refresh decisions are made the same way everywhere.

Today the class is a plain value holder. It stores five nullable settings and implements equals, hashCode and toString over them. Two of the fields, cacheDuration and cacheUpdatedTime, only make sense together: one says how long the cached settings may be trusted, the other says when they were stored. The class never combines them. Any code that asks "should I refetch?" has to pull both out, check both for null and convert units. Each such place can get the comparison subtly wrong.

The units are the first thing to settle. cacheDuration is an Integer, and cacheUpdatedTime is a Long. That shape is probably a duration in seconds next to a wall-clock timestamp in epoch milliseconds, since an Integer of milliseconds would cap out near 24 days, which is odd for a config cache. Whatever the helpers assume should be written down where the fields are declared and in the class comment. I will state seconds and epoch milliseconds explicitly and convert with TimeUnit.SECONDS.toMillis, not a bare multiplication by 1000. That keeps the unit visible in the code and needs only a java.util.concurrent import.

I want two pieces of behaviour. The first is a predicate, isCacheExpired(long nowMillis), that returns true when the cache should no longer be used. The second is cacheExpiryTimeMillis(), which returns the absolute expiry instant as a Long, or null when it cannot be computed, so a caller can schedule the next refresh. The predicate takes the current time as a parameter and does not read the system clock. That keeps it deterministic and easy to test. I deliberately do not add a no-argument variant; a caller passes System.currentTimeMillis() itself.

Missing data needs a clear rule. If either cacheDuration or cacheUpdatedTime is null, the class cannot know how fresh the values are. The safe answer is "expired", because that leads to a refetch rather than indefinite reuse of stale settings. The expiry-time accessor returns null in the same situation. The rule for nulls matches in both methods.

A timestamp from the future is the second edge. If nowMillis is smaller than cacheUpdatedTime, the device clock has probably been moved backwards since the values were stored. A naive "now is before expiry" check would then call the cache fresh for far longer than intended. I treat that case as expired too. Duration values at or below zero fall out naturally: with elapsed time at least zero and a limit of zero or less, the check reports expired. That matches the idea that a zero duration means "do not cache".

For the comparison itself, I compute the elapsed time, nowMillis minus cacheUpdatedTime, only after checking that now is not earlier. I then compare it with the duration in milliseconds using >=. Going through elapsed time, rather than adding the duration to the stored timestamp, avoids overflow inside the predicate for any stored timestamp that is not negative. Integer.MAX_VALUE seconds in milliseconds fits comfortably in a long. The accessor does have to add, but only an absurd timestamp near Long.MAX_VALUE could overflow there, so a plain sum is acceptable. The boundary is inclusive: at exactly the expiry instant the cache counts as expired.

Here is a worked example. Take cacheDuration 3600 and cacheUpdatedTime 1000000. cacheExpiryTimeMillis gives 1000000 + 3600000 = 4600000. isCacheExpired(4599999) sees an elapsed time of 3599999, which is less than 3600000, so it returns false. isCacheExpired(4600000) sees an elapsed time of exactly 3600000 and returns true. With cacheDuration null and any timestamp, the accessor returns null and the predicate returns true. With cacheUpdatedTime 5000000 and now 4000000, the predicate returns true because the stored time lies ahead of now. Today none of these questions can be asked of the object at all.

Nothing else in the class changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The new methods are pure reads, so instances remain immutable values and existing construction and comparison keep working. The class comment gains a sentence about the units and the null rule, so the header stays accurate. Short comments on the two cache fields repeat the units where a reader meets them.

A test should pin down several cases: the inclusive boundary (one millisecond before expiry is fresh, the expiry instant is expired), each of the two null cases returning expired and a null expiry time, a future cacheUpdatedTime returning expired, and a zero duration expiring immediately. It should also check that cacheExpiryTimeMillis returns the stored timestamp plus the duration converted from seconds. That catches anyone who later reads the duration as milliseconds by mistake.

@@ -2,16 +2,22 @@
  * Value holder for five optional session settings, any of which may be null. equals compares each
  * field pair through i.a in declaration order. hashCode folds the field hashes with multiplier 31,
  * using 0 for a null field, so equal instances hash alike. toString names every field.
+ * The freshness helpers read cacheDuration in seconds and cacheUpdatedTime in epoch milliseconds,
+ * and treat the cache as expired whenever either value is missing.
  */
 package app.sessions.config;
 
 import P6.i;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionConfigs {
 	public final Boolean sessionEnabled;
 	public final Double sessionSamplingRate;
 	public final Integer sessionRestartTimeout;
+	// How long the cached settings stay fresh, in seconds.
 	public final Integer cacheDuration;
+	// When the cached settings were stored, in epoch milliseconds.
 	public final Long cacheUpdatedTime;
 
 	public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -20,6 +26,34 @@
 		this.sessionRestartTimeout = sessionRestartTimeout;
 		this.cacheDuration = cacheDuration;
 		this.cacheUpdatedTime = cacheUpdatedTime;
+	}
+
+	/**
+	 * Returns the epoch millisecond at which the cached settings stop being fresh, or null when
+	 * cacheDuration or cacheUpdatedTime is missing.
+	 */
+	public final Long cacheExpiryTimeMillis() {
+		if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+			return null;
+		}
+		return this.cacheUpdatedTime + TimeUnit.SECONDS.toMillis(this.cacheDuration);
+	}
+
+	/**
+	 * Reports whether the cached settings are stale at nowMillis (epoch milliseconds). Missing cache
+	 * metadata, a stored time later than nowMillis, or a duration of zero or less all count as
+	 * expired, so callers refetch whenever freshness cannot be established.
+	 */
+	public final boolean isCacheExpired(long nowMillis) {
+		if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+			return true;
+		}
+		long updated = this.cacheUpdatedTime;
+		if (nowMillis < updated) {
+			return true;
+		}
+		long elapsed = nowMillis - updated;
+		return elapsed >= TimeUnit.SECONDS.toMillis(this.cacheDuration);
 	}
 
 	@Override
